The wallet money name shown next to prices and balances can only come from the wallet component's configuration, falling back to a built-in default. A host that embeds the mall cannot choose the label itself, and a later configuration load would overwrite any name it tried to use. Every screen also glues the amount and the name together on its own. Hosts should be able to set the label explicitly, with that choice surviving configuration loads and clearable back to the default. There should also be one shared way to format an amount with the current label.

Today the helper keeps the money label in a single private field, walletEmoneyName, initialised to "星辰币". The only way it changes is loadWalletEmoneyName. That method asks the config manager for the wallet component's bean, reads wallet_emoney_name, and copies it into the field when it is non-empty. getWalletEmoneyName simply returns the field. Nothing else writes it.

This gives a host two possible labels: the hardcoded default or whatever the wallet configuration says. A host that embeds the mall without the wallet component, or that wants different wording from the wallet's own, has no hook. Adding a plain setter would not be enough on its own. Since EmotionMallComponent calls loadWalletEmoneyName during its setup, a name set before that call would be overwritten whenever the config holds a value. The order of calls would then decide which label wins, which is fragile.

So I want an explicit override that wins over configuration. I'll keep a boolean alongside the name that records whether a caller chose it. loadWalletEmoneyName returns early while that flag is set, so later configuration loads cannot undo the choice. Passing a null or empty name to the setter means "stop overriding". The field goes back to the default, and the flag is cleared so the next load may apply the configured name again. I'll pull the default text into a constant so the reset and the initialiser share one literal instead of repeating "星辰币".

I considered the other way round: config always wins and the setter is only a fallback when config is empty. That would leave a host unable to override a wallet that is present but worded badly, which is the main reason to add this at all. I also considered having the setter store the name without a flag and letting load compare against the default. That breaks as soon as someone deliberately sets the default text, and it cannot tell "never set" from "set to the same value", so the flag is clearer.

On reset I do not restore the previously loaded config name. The helper never remembers it separately, and adding a second stored string just for that seems heavier than it is worth. After clearing, the label is the default until loadWalletEmoneyName runs again. I'll say this in the setter's comment and its parameter doc so callers know to reload if they want the configured name back. I'll also expose whether an override is active, so a screen or a test can tell why a load had no effect.

The second half concerns how the label is attached to numbers. Callers build strings like the int-cast price followed by getWalletEmoneyName(), or a balance followed by the name. The text view widget receives the number and the name separately. I'll add one formatting method for an int amount and one for a double price. The double version truncates with an int cast, exactly as callers do today with (int) price, so switching a screen over later will not change what it shows. Both use the current label, so an override appears everywhere formatting goes through the helper. The existing callers keep working untouched: getWalletEmoneyName still returns a String, and nothing is renamed or removed.

A concrete run helps. Under the present lines, a fresh helper with config wallet_emoney_name set to "积分" first returns "星辰币" and, after loadWalletEmoneyName, returns "积分". There is no way to show "金币". Under the new lines, calling setWalletEmoneyName("金币") and then loadWalletEmoneyName leaves getWalletEmoneyName at "金币", because the early return skips the config read. formatEmoneyAmount(12.9) then gives "12金币". Calling setWalletEmoneyName("") brings the label back to "星辰币" and the override flag to false. A following loadWalletEmoneyName yields "积分" again, just as today.

Edge cases: a negative price such as -1.5 goes through the same int cast, so it formats as "-1" plus the label. That is the cast's existing truncation-toward-zero behaviour, not something new. An Integer balance passed to the formatter unboxes to the int overload. An int literal picks the int overload directly, so the overload pair is not ambiguous for the existing call shapes. When no override is set, loadWalletEmoneyName behaves exactly as before. It still reads the same config key with the same null default and still ignores empty values, so no stored setting changes meaning.

The early return also means that while an override is active, loadWalletEmoneyName no longer touches the config manager at all. That is intended. It also sidesteps a config lookup whose result would be thrown away anyway.

Threading stays as it is. The field is a plain, non-volatile instance field written from whichever thread calls the setter or loader. The new flag follows the same pattern, and both are expected to be used from the UI thread like the rest of this helper's instance state.

Comments need mending. The file header says the money name comes from component configuration, which is no longer the whole story, so I'll add that an explicitly set name takes precedence and that amounts can be formatted with it. The comment inside loadWalletEmoneyName says the default name stays unless config has a value. That is already loose after an earlier load, and it becomes more so now. I'll reword it to say the current name stays, and add a line explaining the early return. The comment in getWalletEmoneyName says it returns the default until a configured name is found. I'll change it to describe the three-way order: set name, then loaded config name, then default.

A test should pin down a few things. Setting a name makes later loads keep it. Clearing with null or empty restores the default and clears the override flag, and a following load applies config again. The double formatter truncates 12.9 to 12 and -1.5 to -1, appending the current label. Without any override, behaviour matches the present code for both an empty and a non-empty wallet_emoney_name.

@@ -5,7 +5,8 @@
  * Pay and consume requests are raised as app events carrying the shared instance's
  * sourceComponentId, so getInstance and setSourceComponentId must run first. Payment results
  * travel on the event bus under event_nd_payment_result, and the wallet's money name comes from
- * component configuration.
+ * component configuration unless a caller has set one explicitly, in which case the set name wins
+ * over later configuration loads; amounts can be formatted with whichever name is current.
  */
 package com.nd.module_emotionmall.sdk.payment;
 
@@ -34,8 +35,12 @@
     private static PaymentHelper instance;
     /**调用支付的组件ID*/
     String sourceComponentId;
+    /**默认网币名称*/
+    private static final String DEFAULT_WALLET_EMONEY_NAME = "星辰币";
     /**网币名称*/
-    private String walletEmoneyName = "星辰币";
+    private String walletEmoneyName = DEFAULT_WALLET_EMONEY_NAME;
+    /**网币名称是否由调用方指定，指定后不再被组件配置覆盖*/
+    private boolean walletEmoneyNameOverridden = false;
 
     /**
      * 构造函数
@@ -246,8 +251,12 @@
      * 读取钱包网币显示相关的字段
      */
     public void loadWalletEmoneyName(){
+        // A name set through setWalletEmoneyName wins over the wallet config, so nothing is read.
+        if (walletEmoneyNameOverridden) {
+            return;
+        }
         String componentID_WALLET = "com.nd.sdp.component.wallet";
-        // The default name stays unless the wallet config holds a non-empty wallet_emoney_name.
+        // The current name stays unless the wallet config holds a non-empty wallet_emoney_name.
         String name = AppFactory.instance().getConfigManager().getComponentConfigBean(componentID_WALLET)
                 .getProperty("wallet_emoney_name", null);
         if(!TextUtils.isEmpty(name)){
@@ -261,8 +270,55 @@
      * @return 货币名字
      */
     public String getWalletEmoneyName(){
-        // Returns the default until loadWalletEmoneyName has found a configured name.
+        // Returns the name set by setWalletEmoneyName if any, otherwise the configured name found by
+        // loadWalletEmoneyName, otherwise the default.
         return walletEmoneyName;
     }
 
+    /**
+     * 设置钱包货币名字，优先于组件配置
+     *
+     * @param name 货币名字，为空时恢复默认名字，之后调用loadWalletEmoneyName可重新读取组件配置
+     */
+    public void setWalletEmoneyName(String name){
+        if(TextUtils.isEmpty(name)){
+            // Clearing drops the override; the configured name comes back on the next load call.
+            walletEmoneyName = DEFAULT_WALLET_EMONEY_NAME;
+            walletEmoneyNameOverridden = false;
+        } else {
+            walletEmoneyName = name;
+            walletEmoneyNameOverridden = true;
+        }
+    }
+
+    /**
+     * 判断钱包货币名字是否由调用方指定
+     *
+     * @return true-已指定，组件配置不会覆盖
+     */
+    public boolean isWalletEmoneyNameOverridden(){
+        return walletEmoneyNameOverridden;
+    }
+
+    /**
+     * 格式化网币金额
+     *
+     * @param amount 金额
+     * @return 金额加当前货币名字
+     */
+    public String formatEmoneyAmount(int amount){
+        return amount + walletEmoneyName;
+    }
+
+    /**
+     * 格式化网币价格，小数部分直接舍去
+     *
+     * @param price 价格
+     * @return 取整后的价格加当前货币名字
+     */
+    public String formatEmoneyAmount(double price){
+        // Truncates with an int cast, the same way screens cast prices before showing them.
+        return formatEmoneyAmount((int) price);
+    }
+
 }
